On the login management screen, the register and remove buttons stay fully active while the loading bar is showing, so a second tap can start the same action again before the first one finishes. While loading is in progress, both buttons should ignore taps and look faded. Once loading ends, they should respond and look normal again. Which button is shown for each login type must not change.

In the binding pass, the loading flag reaches exactly one view. `loadingBar` becomes visible when `loading` is non-null and true, and nothing else looks at it. The two buttons take their visibility from `idPw` and `bio`, and each gets the activity as its click listener on every pass. So the screen says it is busy while the button that probably started the work still accepts taps. Whether `LoadingBar` swallows touches over the buttons is something I would have to check, but I don't want the buttons' behaviour to depend on how an overlay is laid out.

Take a login type of ID_PW with loading true. Today `loadingBar` and `registerButton` are both visible, the listener is attached, and nothing here stops a tap from reaching the activity. With the new lines the visibilities are identical, but `registerButton` is disabled and drawn at alpha 0.4, so the tap goes nowhere. When loading turns false, the next pass gives enabled true and alpha 1. For BIO the same holds for `removeButton`. With no loading flag at all, `busy` is false and both buttons are enabled, matching how the bar already treats that case as not loading.

One alternative is to pass a null listener while busy, since a null activity already removes both listeners here. That would stop the taps, but the view would still look active and an accessibility service would still present it as an ordinary enabled button. Hiding the buttons would make the layout jump on every request. Disabling is the state the platform has for this. I add the fade because a text view with a single plain text colour looks the same when disabled. Guarding inside the activity's click handler would also work, but the pass already has the loading value in hand, and a guard there would give no visual cue.

Both buttons need the same four settings, so I put them in one small private helper, `bindButton`, rather than writing each pair twice and risking the two drifting apart. The flag is read once into `busy`, so the bar and the buttons cannot disagree within a pass. The state is set for the hidden button too, so it is already right if the login type flips while loading is on. The consequence to accept is that this pass now owns the enabled state and alpha of both buttons: a value set in the layout or by the activity would be overwritten. I expect neither does so, but that is worth checking. The constructor is unaffected, so `DataBinderMapperImpl` goes on creating the binding from the view alone.

A test should run the bindings with ID_PW and with BIO, each with loading on and off, and check visibility, enabled state and alpha of both buttons. The most valuable case is loading going from true back to false, because a button left disabled would lock the user out of the screen's only action. It should also confirm that a click on the visible button reaches the activity when idle, and that the bar's visibility still follows the flag.

@@ -39,6 +39,11 @@
                 new int[] {R.layout.cell_title});
         sViewsWithIds = null;
     }
+
+    /**
+     * Opacity of the register and remove buttons while loading is in progress.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
 
     private long mDirtyFlags = -1L;
 
@@ -141,15 +146,15 @@
         // For example, type ID_PW shows statusText and registerButton and hides registeredText and
         // removeButton; BIO does the reverse; any other value hides all four.
         boolean idPw = type == FConstant.LoginType.ID_PW.getValue();
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // Without a loading flag the screen counts as idle.
+        boolean busy = loading != null && loading.get();
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         statusText.setVisibility(idPw ? View.VISIBLE : View.GONE);
         registeredText.setVisibility(bio ? View.VISIBLE : View.GONE);
-        registerButton.setVisibility(idPw ? View.VISIBLE : View.GONE);
-        removeButton.setVisibility(bio ? View.VISIBLE : View.GONE);
         // The listeners are set on every pass, without comparing against the last activity; a null
         // activity removes both.
-        registerButton.setOnClickListener(view);
-        removeButton.setOnClickListener(view);
+        bindButton(registerButton, idPw, busy, view);
+        bindButton(removeButton, bio, busy, view);
         if (titleCell != null) {
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
@@ -157,4 +162,17 @@
         // Runs the title's pending bindings within this pass.
         if (titleCell != null) executeBindingsOn(titleCell);
     }
+
+    /**
+     * Applies the state of one action button. While busy it is disabled and faded, so a second tap
+     * cannot start the action again; the hidden button gets the same state in case the login type
+     * changes during loading.
+     */
+    private static void bindButton(AppCompatTextView button, boolean shown, boolean busy,
+            View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        button.setOnClickListener(listener);
+    }
 }
